When two containers of the schema keep record types in the same database, sync setup gives every table of that database a single zone key, so tables of one container end up registered under the other container's zone. Each sync table should be registered with the key of the container that declares it, and a shared database should be prepared only once per `init` call. No database should be prepared until the tables of all containers have passed validation, so a schema error no longer leaves some databases already set up. Schemas without shared databases should keep registering the same keys.

The setup works container by container. For each database of a container, `init` opens it, validates the container's records, and then calls `initDatabase` with a single `syncExtra`. The table list passed along does not come from those records, though: it comes from `ConfigUtil.getRecordTypesByDbName(dbName)`, which receives only the database name. It therefore cannot know which container is being processed, and it probably returns the tables of every container that uses that database.

`initDatabase` then loops over `config.syncTables` and stores the same `syncExtra` for each table. That is correct only while a database belongs to one container. Suppose "app.db" holds "notes", declared by a container with key "zoneA", and "tags", declared by a container with key "zoneB". The first round registers both tables under "zoneA", and the second registers both under "zoneB". If the later `sqlCallBack` replaces the earlier one, which I think is likely, "notes" ends up under "zoneB", and its changes are attributed to the wrong zone.

The smallest correction would be to pass only the current container's tables to `initDatabase`. I reject it because the database would still be prepared once per container, and the second registration would probably drop the first container's tables. The key belongs to a table, while the registration belongs to a database, so all the keys of a database have to be known before it is registered.

I therefore collect the keys in `tableExtrasByDb`, a map from database name to a map of table name and zone key. It lives outside the container loop. The loop still finds the helper and validates each record, and once a record passes, it stores `syncExtra` under `record.name`. After the loop, one pass over the map calls `initDatabase` once per database. For the example above, "app.db" is registered once, with "notes" under "zoneA" and "tags" under "zoneB". If a single container with key "zoneA" declares both tables, both still get "zoneA", as they do now.

The table list for `DbSyncConfig` now comes from the keys of that same map instead of from `ConfigUtil`. This way a table cannot be registered without a key, and every registered table has been validated in this call. The names should match what `getRecordTypesByDbName` returns, because `CKManager` passes its own `config` to `init`, but it still has to be checked that both read the same schema. The `ConfigUtil` import is then unused and goes away. `initDatabase` takes the table map in place of the single string and passes it straight to `tableExtraMapToJson`.

Moving the preparation after the loop also changes what a failure leaves behind, and I want that change. Today, a validation error in a later group is thrown when earlier databases already have their triggers and callbacks, as the comment above `writableDatabase` admits. With the new order, a failed check ends `init` before any database is prepared in that call. The files may still have been opened, and `recordTypeToHelperMap` still holds the records that passed before the failure, so this is not a full rollback. An SQL error inside `initDatabase` can also still leave earlier databases prepared. The comment has to say exactly that much.

One case has no perfect answer: two containers that declare the same table in the same database. The JSON built from the map has room for one key per table, so the later container wins. That is also the key the last registration carries today, so I keep it and state it in a comment. The second read of `writableDatabase` goes through `dbHelperMap`, which is filled before validation starts, so `getValue` always finds the helper that was validated.

A test should build a schema with two containers sharing one database and check that each table is registered with its own container's key, in a single registration. A second test should put an invalid table in the last container and expect the `CKInitException`, with no `config_table` created in the first database. A single-container schema should confirm that its keys do not change.

@@ -16,7 +16,6 @@
 
 import com.xiaomi.cloudkit.common.CKManager
 import com.xiaomi.cloudkit.common.utils.CKLogger
-import com.xiaomi.cloudkit.common.utils.ConfigUtil
 import com.xiaomi.cloudkit.common.utils.DBConflictStrategy
 import com.xiaomi.cloudkit.common.utils.StrategyType
 import com.xiaomi.cloudkit.common.utils.errors.CKInitException
@@ -74,9 +73,11 @@
 
     /**
      * Must run after validation on the same writable database, because it installs triggers and
-     * callbacks for the tables of dbName.
-     */
-    private fun initDatabase(ob : SQLiteDatabase, dbName: String, config: DbSyncConfig, syncExtra: String) {
+     * callbacks for the tables of dbName. tableExtras holds the zone key of every table in
+     * config.syncTables. Call it once per database with all of its tables, whichever container
+     * declares them.
+     */
+    private fun initDatabase(ob : SQLiteDatabase, dbName: String, config: DbSyncConfig, tableExtras: Map<String, String>) {
         CKLogger.d(TAG, "initDatabase  $dbName")
         // 创建配置表
         ob.execSQL(createConfigTableSQL)
@@ -91,13 +92,9 @@
         // 创建触发器
         ConfigDataHelper.updateTriggerCondition(ob, config.syncTables)
 
-        // Every sync table of this database gets the same zone key; duplicate table names collapse
-        // into one map entry.
-        val map = mutableMapOf<String, String>()
-        for (table in config.syncTables) {
-            map[table] = syncExtra
-        }
-        val syncJsonStr = tableExtraMapToJson(map)
+        // Tables of one database can belong to containers with different zones, so each table is
+        // registered with its own zone key.
+        val syncJsonStr = tableExtraMapToJson(tableExtras)
         CKLogger.d(TAG, "sqlCallBack syncTables ${config.syncTables}   syncExtraJson: ${syncJsonStr}")
         // 同步表信息
         ob.sqlCallBack(config.syncTables, syncJsonStr)
@@ -238,6 +235,9 @@
         applicationContext = context.applicationContext
         // Get all data model configs
         val dataModels = schemaExport?.configuration?.container
+        // Database name to the zone key of each of its tables. It is filled across all containers,
+        // because several containers can keep record types in the same database.
+        val tableExtrasByDb = mutableMapOf<String, MutableMap<String, String>>()
         // A null schema, configuration or container list leaves init with nothing to do beyond
         // storing the context.
         dataModels?.forEach { dataModel ->
@@ -278,22 +278,29 @@
                     }
 
                     // Opens or creates the database file, so validation reads the real on-disk
-                    // schema. A throw from a later group leaves earlier groups already set up.
+                    // schema. Preparation waits until all containers are validated, so a failed
+                    // check leaves no database prepared by this call.
                     val db = helper.writableDatabase
+                    val tableExtras = tableExtrasByDb.getOrPut(dbName) { mutableMapOf() }
 
                     // Validate each record's schema
                     records.forEach { record ->
                         validateDbSchema(db, record)
                         // Each mapping is recorded only after that record passes validation.
                         recordTypeToHelperMap[record.name] = helper
+                        // A table declared by two containers keeps the key of the later one.
+                        tableExtras[record.name] = syncExtra
                     }
-                    // 获取所有同步表
-                    val recordTypes: MutableList<String> = ConfigUtil.getRecordTypesByDbName(dbName)
-
-                    val config =DbSyncConfig(recordTypes)
-                    initDatabase(db, dbName, config,syncExtra)
                 }
             }
+        }
+
+        // Prepare each database once, with the tables of all containers that use it
+        tableExtrasByDb.forEach { (dbName, tableExtras) ->
+            val db = dbHelperMap.getValue(dbName).writableDatabase
+            // 获取所有同步表
+            val config = DbSyncConfig(tableExtras.keys.toMutableList())
+            initDatabase(db, dbName, config, tableExtras)
         }
     }
 
